When the shop opens and the goods cannot be fetched, or the server answers with no items, the goods area is simply blank. Once any error toast has gone, the user cannot tell a slow connection from a failure or an empty shop, and nothing in the goods area offers another try. While there are no goods to show, that area should say whether goods are loading, missing or failed, and a tap on the last two should load again. That tap should also refetch the receive history if it had failed. Goods already on screen must survive a failed or empty reload.

The goods grid knows only one thing today: how many entries goodsList holds. getItemCount returns goodsList.size(), and loadGoods creates an empty list the first time it runs. From the moment the screen opens until a non-empty reply arrives, the adapter therefore reports zero cells and the grid draws nothing at all.

Three quite different situations look identical because of this. The request may still be travelling, it may have failed, or it may have come back with no items. A failure gets a toast, either through showNetworkError or from the branch that handles a non-zero state, but a toast goes away. The empty reply is quieter still: the item_list check returns early and nothing is said. In every case the goods area itself stays blank.

A blank grid is also a dead end. With no cells there is nothing in it to tap, so nothing inside the goods area can start a new load. The user most likely has to leave the shop and come back in, and has no hint that doing so would help. That makes the missing retry at least as important as the missing message.

I want the grid itself to carry the message. When goodsList is empty the adapter reports one cell of a second view type, and that cell says how the load stands. The obvious alternative is a separate overlay view whose visibility is switched by hand, but that needs a change to the screen's layout and a second thing to keep in step with the list. A cell inside the adapter appears and disappears with the same notifyDataSetChanged call that already refreshes the goods.

The list alone cannot tell the three situations apart, so I keep a small goodsState field next to it with the values loading, empty and failed. One helper, showGoodsState, writes it and redraws when a redraw is useful. Whether the status cell is shown at all still depends only on goodsList.isEmpty(). That way the state can never hide real goods, even if it says failed while a full list is on screen.

The calls fit the existing flow without new branches. loadGoods records loading before it cancels the earlier request and builds a new one. The error callback records failed, and since a null error there means the call came from the non-zero state branch, a single line covers both network failures and refusals by the server. The early return for an empty item_list records empty before it leaves. A successful reply needs nothing, because a non-empty list removes the status cell by itself.

Order matters on the first load. initViews runs loadGoods before setupGoodsGrid, so at that point the recycler has no adapter and getAdapter() gives null. The helper therefore stores the state and notifies only if an adapter is there. When the grid is attached a moment later, the cell binds with the loading text already in place. The comment in initViews justifies that order by getItemCount calling size(), which becomes too narrow, so I reword it.

Take a first load that fails with a network error. Under the present lines goodsList has size 0, getItemCount returns 0, the toast shows, and the grid is empty afterwards. Under the new lines getItemCount returns 1, getItemViewType gives VIEW_TYPE_STATUS, and the cell reads 加载失败,点击重试. A tap sets the state back to loading, the text becomes 加载中..., and a fresh request goes out.

Now take a grid that already holds four goods and a reload that fails. Today the count stays 4, because the error path never touches goodsList. With the new lines showGoodsState records the failure, sees a non-empty list and returns without notifying, so the count is still 4 and the goods stay put. An empty reply during a reload behaves the same way, which preserves what the comment at the early return already promises.

The status cell has to span the whole row, or its text would be squeezed into one of three columns. A SpanSizeLookup answers GOODS_SPAN_COUNT when the list is empty and 1 otherwise. I also override getSpanIndex with position % spanCount, which is right in both cases: goods all have a span of one, and the status cell sits at position 0. Without that override the base class works out the index by walking over the earlier positions, which is wasted effort in so regular a grid.

The number 3 now matters in three places: the layout manager, the width of the status cell and the spacing decoration's modulo check. The present comment merely warns that two of them must change together. A shared constant does that job better, so the decoration uses it as well. The offsets themselves do not move: position 0 already gets no left gap, which is exactly what a full-width cell needs to look centred.

Binding the cell needs some care with taps. A recycled status cell can carry the retry listener from an earlier failure, and while a request is running a tap should do nothing. The loading case therefore clears the listener and also sets clickable to false, because setOnClickListener(null) by itself leaves a view clickable. I make the empty case tappable as well as the failed one, since a shop without items is just as stuck otherwise. The view is built in code with pixel padding, so it needs no new layout file.

The history line deserves a thought too. If the connection is down when the screen opens, both requests probably fail together, and a retry that brings back only the goods would leave the scrolling line blank. marqueeRequest is documented as null once it has failed, so the retry checks for that and calls loadMarquee only then. A history request that is pending or has succeeded is left alone. If only the history fails while goods are showing, there is still no retry for it, and I leave that outside this work.

Tests should pin the adapter's answers in each situation: one status cell while the list is empty, and one goods cell per entry otherwise. They should also cover the loading, empty and failed texts, a tap that sends a new goods request in the last two but not while loading, and a history request that goes out again only if it had failed. The regression I would guard most closely is a failed or empty reload over existing goods, which must leave the count and the cells as they are. newInstance() is not touched, so MallActivity goes on creating the screen as it does today.

@@ -5,7 +5,9 @@
  * cancelled before it is sent again and when the view is destroyed. The inner adapter reads the
  * fragment's goodsList directly, so a response replaces that list and then notifies the adapter.
  * Tapping a price opens a GoodsApplyDialog chosen from stock and balance, closing it reloads the
- * goods, and a successful apply reloads the history.
+ * goods, and a successful apply reloads the history. While there are no goods to show, the grid
+ * holds a single full-width status cell instead. It says whether the goods are loading, missing or
+ * failed, and in the last two cases a tap on it loads them again.
  */
 package com.obdavex.haokanlive.fragment;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,38 @@
 public class MallFragment extends HkFragment implements View.OnClickListener {
 
     /**
+     * Columns in the goods grid. The layout manager, the width of the status cell and the spacing
+     * decoration all depend on it.
+     */
+    private static final int GOODS_SPAN_COUNT = 3;
+
+    /**
+     * Values of goodsState: a goods request is under way, the last one came back without any
+     * items, or the last one failed.
+     */
+    private static final int GOODS_LOADING = 0;
+    private static final int GOODS_EMPTY = 1;
+    private static final int GOODS_FAILED = 2;
+
+    /**
+     * View types of the grid. The two are never mixed: the grid holds either goods or the one
+     * status cell.
+     */
+    private static final int VIEW_TYPE_GOODS = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
+
+    /**
+     * Space above and below the text of the status cell, in pixels.
+     */
+    private static final int STATUS_PADDING = 100;
+
+    /**
+     * One of the GOODS_ values above. Every load updates it, but it only reaches the screen while
+     * goodsList is empty, because goods already shown are never replaced by a status.
+     */
+    private int goodsState = GOODS_LOADING;
+
+    /**
      * Pending history request; kept so a new load or onDestroyView can cancel it, and set to null
      * once it has failed.
      */
@@ -112,7 +147,8 @@
         ticketText.setText("糖豆\t" + userInfo.ticket);
 
         // loadGoods runs before setupGoodsGrid so goodsList is already non-null when the adapter
-        // is attached, since getItemCount calls goodsList.size().
+        // is attached, since the adapter reads it to choose between goods and the status cell. The
+        // status cell then starts out with the loading text.
         setupMarquee();
         loadGoods();
         loadMarquee();
@@ -135,10 +171,23 @@
 
 
     private void setupGoodsGrid() {
-        // The decoration below assumes this span of 3 through its own position % 3 check, so both
-        // must change together.
-        int spanCount = 3;
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getAppContext(), spanCount);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getAppContext(), GOODS_SPAN_COUNT);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+
+            @Override
+            public int getSpanSize(int position) {
+                // Without goods the only cell is the status cell, and it takes the whole row.
+                return goodsList.isEmpty() ? GOODS_SPAN_COUNT : 1;
+            }
+
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                // Goods all have a span of 1 and the status cell sits at position 0, so the column
+                // follows from the position and the earlier cells need not be walked.
+                return position % spanCount;
+            }
+        });
         GridSpacingDecoration spacingItemDecoration = new GridSpacingDecoration(25);
         goodsRecycler.setLayoutManager(gridLayoutManager);
         goodsRecycler.addItemDecoration(spacingItemDecoration);
@@ -156,6 +205,8 @@
             goodsList = new ArrayList<>();
         }
 
+        showGoodsState(GOODS_LOADING);
+
         // Cancelling the earlier request means only the newest goods response reaches the grid.
         if (infoRequest != null) {
             infoRequest.cancel();
@@ -169,6 +220,9 @@
                     infoRequest.cancel();
                     infoRequest = null;
                 }
+                // Network failures and non-zero states both end up here, so this one call covers
+                // every failed goods load.
+                showGoodsState(GOODS_FAILED);
                 // A null error means the call came from the non-zero state branch below, which has
                 // already shown its own toast.
                 if (error != null) {
@@ -184,8 +238,9 @@
                 if (state == 0) {
                     MallGoods mallGoods = new MallGoods(response);
                     // An empty or missing item list returns early and leaves the previous goods in
-                    // place.
+                    // place. If there were none, the status cell says that the shop is empty.
                     if (mallGoods.item_list == null || mallGoods.item_list.size() <= 0) {
+                        showGoodsState(GOODS_EMPTY);
                         return;
                     }
                     goodsList = mallGoods.item_list;
@@ -202,6 +257,41 @@
         // The request is only sent once it has been handed to the client's queue.
         ApiClient.addRequest(infoRequest);
 
+    }
+
+
+    /**
+     * Records how the goods load stands and, while there are no goods on screen, redraws the
+     * status cell to match.
+     */
+    private void showGoodsState(int state) {
+        goodsState = state;
+
+        // Goods that are already shown stay as they are, so a failed or empty reload does not take
+        // them away.
+        if (!goodsList.isEmpty()) {
+            return;
+        }
+
+        // The first load starts before setupGoodsGrid has attached the adapter. The state is then
+        // picked up when the status cell is bound for the first time.
+        if (goodsRecycler.getAdapter() != null) {
+            goodsRecycler.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Runs when the status cell is tapped after a failed or empty goods load.
+     */
+    private void retryLoad() {
+        loadGoods();
+
+        // While the view exists, marqueeRequest is null only after the history request has failed.
+        // A pending or finished history request is left alone.
+        if (marqueeRequest == null) {
+            loadMarquee();
+        }
     }
 
 
@@ -292,8 +382,8 @@
 
 
     /**
-     * Builds one cell per entry of the outer goodsList and implements the dialog's success
-     * listener.
+     * Builds one cell per entry of the outer goodsList, or a single status cell while that list is
+     * empty, and implements the dialog's success listener.
      */
     class GoodsAdapter extends RecyclerView.Adapter implements GoodsApplyDialog.OnApplySuccessListener {
 
@@ -308,19 +398,33 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_STATUS) {
+                return createStatusHolder();
+            }
             return inflateHolder(parent, viewType);
         }
 
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder.getItemViewType() == VIEW_TYPE_STATUS) {
+                bindStatusHolder((GoodsAdapter.StatusHolder) holder);
+                return;
+            }
             bindHolder((GoodsAdapter.GoodsHolder) holder, position);
+        }
+
+
+        @Override
+        public int getItemViewType(int position) {
+            return goodsList.isEmpty() ? VIEW_TYPE_STATUS : VIEW_TYPE_GOODS;
         }
 
 
         @Override
         public int getItemCount() {
-            return goodsList.size();
+            // An empty list still gives one cell, the status cell.
+            return goodsList.isEmpty() ? 1 : goodsList.size();
         }
 
 
@@ -433,6 +537,61 @@
         }
 
 
+        /**
+         * The status cell is a single line of text, so it is built here and not from a layout
+         * file.
+         */
+        private StatusHolder createStatusHolder() {
+            TextView statusView = new TextView(context);
+            statusView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setTextSize(16);
+            statusView.setPadding(0, STATUS_PADDING, 0, STATUS_PADDING);
+            return new StatusHolder(statusView);
+        }
+
+
+        /**
+         * Shows the current goodsState. Only the empty and failed states react to a tap.
+         */
+        private void bindStatusHolder(StatusHolder holder) {
+            if (goodsState == GOODS_LOADING) {
+                holder.statusText.setText("加载中...");
+                // A reused cell may still carry the retry listener, and clearing the listener does
+                // not make the view unclickable by itself.
+                holder.statusText.setOnClickListener(null);
+                holder.statusText.setClickable(false);
+                return;
+            }
+
+            if (goodsState == GOODS_EMPTY) {
+                holder.statusText.setText("暂无商品,点击刷新");
+            } else {
+                holder.statusText.setText("加载失败,点击重试");
+            }
+
+            holder.statusText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fragment.retryLoad();
+                }
+            });
+        }
+
+
+        class StatusHolder extends RecyclerView.ViewHolder {
+
+            public TextView statusText;
+
+            public StatusHolder(TextView itemView) {
+                super(itemView);
+                statusText = itemView;
+            }
+        }
+
+
         class GoodsHolder extends RecyclerView.ViewHolder {
 
             public TextView nameText;
@@ -465,12 +624,13 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             // Every cell gets a left and bottom gap of the spacing in pixels. Positions 0, 3, 6
-            // and so on start a row and get no left gap.
+            // and so on start a row and get no left gap. The status cell is always at position 0,
+            // so its text stays centred in the row.
             outRect.left = spacing;
             outRect.bottom = spacing;
 
 
-            if (parent.getChildLayoutPosition(view) % 3 == 0) {
+            if (parent.getChildLayoutPosition(view) % GOODS_SPAN_COUNT == 0) {
                 outRect.left = 0;
             }
         }
